The list of ditches offered for the next pick can only be scrolled. On a system with many laterals under one ditch, finding the right one means reading through every row. The activity should be able to narrow the list to ditches whose name or kind contains some typed text, ignoring case, and show everything again when the text is empty.

A pick should always show the next level in full, not under a leftover filter. When no filter is set, the adapter must behave exactly as it does today.

Today the adapter is a plain ListAdapter. Whatever list the activity hands to submitList is exactly what is drawn. Each row shows the ditch name as the title in the warning color and the kind name as the message. A tap either appends the ditch through addLiveDataSelect or replaces the stored entry through updateLiveDataSelect, then sets the add flag back to true. The adapter has no way to show less than the whole list. That is the gap: choosing among many children of one ditch is a scrolling job, and the adapter is the natural place to narrow it, because it is what turns the view model's list into rows.

The adapter has to remember the last full list it was given, so that changing the filter can recompute from that list and not from the already narrowed rows. I plan to override the one-argument submitList. It stores a copy of the incoming list in a fullList field and passes a filtered version on to super.submitList. A public setter takes the query text, trims it and lowercases it. It then resubmits the filtered form of a fresh copy of fullList. Matching is a case-insensitive contains check against both getName and getKindName, because the row shows both and a user may well type "lateral" meaning the kind.

I could instead do the filtering in the view model and publish a second, narrowed LiveData. That would spread a purely visual narrowing across the selection logic. The view model's show list is also where the rule republishes children after a pick, and I don't want a search box to interfere with it. The adapter already owns the step from data to rows, so it keeps the filter state. Another choice would be implementing Filterable. That drags in the asynchronous Filter machinery for what is a small in-memory loop, and ListAdapter already diffs on a background thread.

Care is needed about which list objects reach super.submitList. The underlying differ keeps the reference it is given. If I ever handed it fullList itself, the next fullList.clear() would mutate the list the differ believes is current. So the filtered helper returns either the caller's own list, when the query is empty, or a new ArrayList. The setter passes new ArrayList<>(fullList) into the helper, never the field. A copy also matters for another reason: the differ ignores a submit of the identical reference, and a fresh list makes clearing the filter actually redraw.

With no query set, the override hands super.submitList the very reference the caller passed, including null. The activity creates the adapter with the view model and itself, and it probably feeds it through an observer calling submitList. That path therefore behaves exactly as before. A null list clears fullList and is passed through as null, as today. Only after the setter is used does a null original turn into an empty list, which draws the same nothing.

Null names or kind names are treated as non-matching, not as the text "null". The query is trimmed, so stray spaces from a text field do not hide everything. Lowercasing uses the default locale on both sides so that the comparison is symmetric. I assume getKindName returns a String, as its use in setMessage suggests, though that is probably worth checking.

The click path needs one adjustment. After a pick the view model republishes the show list from the children of the new last entry. If the filter stayed active, those children would be narrowed by text meant for the previous level, and the user could easily face an empty list. So the listener resets query to the empty string before calling addLiveDataSelect or updateLiveDataSelect, and the next submitList arrives unfiltered. The activity's search field, if it has one, should probably also be cleared on a pick so that the text shown matches the rows. That lives outside this class. I also extend the comment in the listener and the header comment to describe the new behavior.

As an example, take a show list of A named "Main ditch" of kind "Canal", B named "North lateral" of kind "Lateral", and C named "South gate" of kind "Lateral". Today all three rows appear and nothing can change that. After the filter is set to " LAT ", the query becomes "lat". A matches neither field, B matches on name, C matches on kind, so B and C are shown. Setting the filter to the empty string shows A, B and C again. Tapping B while "lat" is active clears the query first. When the view model publishes B's children, for instance D and E, both appear in full.

A test should pin several things. With no filter, submitList passes the caller's list through and getItemCount equals its size. A mixed-case, padded query matches on name or kind. A null name never matches. An empty filter restores every item of the last submitted list. Submitting a new list while a filter is active shows only the matching entries of that new list. A click clears the filter, so the next submitted list is shown whole.

@@ -3,6 +3,8 @@
  * drawn in the warning color. A tap either appends the ditch to the select path or, after a row in
  * DitchSelectAdapter was tapped, replaces the entry whose ID was stored as the update ID. Either
  * way, the view model then republishes the show list from the children of the new last entry.
+ * The activity can narrow the shown rows by a text filter matched against name and kind name; the
+ * filter is dropped on every pick so the next level is always shown in full.
  */
 package com.calvedor.irrigation.ui.ditch.adapter;
 
@@ -20,9 +22,16 @@
 import com.calvedor.irrigation.ui.ditch.DitchActivity;
 import com.calvedor.irrigation.ui.widgets.PolingRow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DitchShowAdapter extends ListAdapter<FDitchSimple, DitchShowAdapter.DitchShowViewHolder> {
     private final DitchViewModel viewModel;
     private final DitchActivity activityBase;
+    // Last list handed in by the activity, kept whole so the filter can be changed or cleared.
+    private final List<FDitchSimple> fullList = new ArrayList<>();
+    private String query = "";
 
     public DitchShowAdapter(DitchViewModel viewModel, DitchActivity activityBase) {
         super(new DiffUtil.ItemCallback<FDitchSimple>() {
@@ -38,6 +47,36 @@
         });
         this.viewModel = viewModel;
         this.activityBase = activityBase;
+    }
+
+    @Override
+    public void submitList(List<FDitchSimple> list) {
+        fullList.clear();
+        if (list != null)
+            fullList.addAll(list);
+        super.submitList(list == null ? null : filtered(list));
+    }
+
+    // Narrows the shown ditches to those whose name or kind name contains the given text, ignoring
+    // case. An empty or null text shows the whole list again.
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        super.submitList(filtered(new ArrayList<>(fullList)));
+    }
+
+    private List<FDitchSimple> filtered(List<FDitchSimple> list) {
+        if (query.isEmpty())
+            return list;
+        List<FDitchSimple> result = new ArrayList<>();
+        for (FDitchSimple ditch : list) {
+            if (matches(ditch.getName()) || matches(ditch.getKindName()))
+                result.add(ditch);
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -61,7 +100,9 @@
             public void onClick(View v) {
                 // Replace mode lasts for one pick, because the flag is set back to true afterwards
                 // and later taps append again. Replacing also drops every entry after the replaced
-                // one.
+                // one. The filter is cleared first so the children published for the new last
+                // entry are shown in full.
+                query = "";
                 if (viewModel.getAdd())
                     viewModel.addLiveDataSelect(ditchSimple);
                 else
